The receive buffer stalls on a false header. When noise or a torn frame happens to contain C8 8C or A5 5A followed by a plausible length, the buffer waits for that many bytes, up to 4096, before it looks any further. Real replies arriving behind it are held back. If the caller's timeout runs out first, the reply is lost. A complete, checksummed frame that has already arrived should be handed out straight away, even when an unfinished header sits in front of it. Memory use per arriving byte should also stay small.

Today `read` polls one byte at a time, appends it to a `ByteArrayOutputStream` and calls `takeFrame`. `takeFrame` copies the whole pending stretch with `toByteArray()` and scans it from the front. When it meets a header whose length lies between `MIN_FRAME` and `MAX_FRAME` but whose bytes have not all arrived, it hits `break`. Nothing behind that header is ever examined until enough bytes arrive to either validate or reject it.

That `break` is the weakness. A stray header pair in noise, or the first half of a frame that was cut off, can carry a length of a few hundred or a few thousand. Every genuine frame that follows is then buried inside the "incomplete" candidate. It is only found once the false frame's full length has arrived, the candidate fails `isWholeFrame`, and the scan creeps forward with `start++`. The device code waits for one reply with a timeout. For such a caller that means `read` returns null and the reply is effectively gone, even though its bytes are sitting in the buffer.

Here is an example. The stream is A5 5A 00 28 followed by the real frame C8 8C 00 08 01 09 0D 0A. That frame is valid: its length is 8, and 00 ^ 08 ^ 01 is 09. With the present lines, when the twelfth byte arrives the scan sees a header at 0 with length 0x28 = 40, finds only 12 bytes, and stops. `read` returns null when the timeout passes, and the frame stays stuck until 28 more bytes turn up. With the new lines, position 0 is remembered as waiting and the scan goes on. It finds the header at 4, sees that 8 bytes are there, accepts the candidate, returns it, and drops all 12 bytes.

The fix is to stop treating an incomplete candidate as a wall. The scan records the first header that is still waiting for bytes and keeps moving forward, one position at a time, exactly as it already does past rejected candidates. If it finds a complete candidate that passes `isWholeFrame`, it returns that frame and drops every byte up to the frame's end, including the waiting header in front of it. If it finds nothing, it keeps the bytes from the earliest waiting header, or from where the scan stopped when nothing is waiting. A genuine long frame that is still arriving is therefore never thrown away just because nothing better was found.

I considered a narrower alternative that the code also suggests: cap how long a waiting header may hold the buffer, or drop it after a timeout. That only trades one delay for another, and the delay still depends on timing. Letting a validated frame win needs no clock and no new setting. The length field, the XOR checksum and the 0D 0A trailer together make a false "whole frame" inside real data very unlikely. I also prefer the earliest start among complete candidates, so a real frame whose own tail happens to look like a small frame still wins over the small one.

This rule has an edge case, and I accept it. If a long genuine frame carries, somewhere in the middle of its data, a byte run that forms a complete valid frame with the right length, checksum and trailer, that inner run is returned and the outer frame's head is dropped. The outer frame then fails later and is skipped. It needs a header pair, a matching length, a matching XOR and CR LF all lining up inside payload. I judge that far rarer than noise producing a header pair plus a plausible length, which is the case that hurts today.

The new scan also brings an invariant worth using. After `takeFrame` returns, the kept stretch is either the bytes from a waiting header, which are fewer than its length and therefore fewer than `MAX_FRAME`, or at most the three bytes of an unfinished header. Once a frame is taken, what remains is whatever followed it. One more polled byte therefore brings the stretch to at most `MAX_FRAME` bytes. So the pending bytes can live in a fixed `byte[MAX_FRAME]` with a count, instead of a stream that is copied into a fresh array on every single byte. The scan may now run past a waiting header over up to about four thousand positions per byte. Dropping the per-byte `toByteArray()` keeps that cost at plain index checks. The only allocation left is the `Arrays.copyOfRange` for a candidate that is actually complete.

Moving to a fixed array touches several places. The `ByteArrayOutputStream` import goes. The field becomes the array plus a count. `read` clears by setting the count to zero rather than calling `reset()`, and it stores each polled byte by index. A small helper shifts the kept bytes to the front with `System.arraycopy` and lowers the count, and `takeFrame` uses it in both its exits. `Arrays` is still needed for the candidate copy. The public surface does not change: `read`, `isWholeFrame`, `isHeader`, `checksum`, `MIN_FRAME` and `MAX_FRAME` keep their signatures and meaning. The USB and Bluetooth readers that call `read(null, 0, true)` to clear still get a cleared buffer and null.

One caller drains frames in a loop with a timeout of 0 until `read` returns null. It keeps working. Each call returns at most one frame and leaves the rest of the queue untouched, because `read` still returns as soon as a byte completes a frame. Under the new scan, any frame that becomes valid must end at the newest byte. Every earlier complete candidate was already checked and rejected on a previous call. So nothing whole is left stranded in the buffer between calls.

The class comment currently says only that bytes of a frame not yet complete are kept for the next read. That is no longer the whole story, so I extend it. It will say that an unfinished header does not hold back a whole frame behind it, and that the bytes before a returned frame are discarded. The comment on `takeFrame` gets the same rule, plus what is kept when nothing is found.

Tests should pin down four things. First, the false-header example above: feed A5 5A 00 28 and the eight valid bytes through a concurrent queue, call `read` with timeout 0, and expect exactly C8 8C 00 08 01 09 0D 0A. Second, a genuine frame split across two calls must still be assembled, which shows that a waiting header is kept rather than dropped. Third, a frame of full `MAX_FRAME` length fed byte by byte must come out intact, which exercises the buffer's capacity bound. Fourth, two back-to-back frames must come out in order over two calls, and `read(null, 0, true)` must still leave the buffer empty.

Finally, one behaviour change is visible to callers, and it is the intended one. Garbage that precedes a returned frame, including an unfinished header, is now discarded when the frame is taken. Today those bytes would have blocked the frame until they were resolved. No frame format, checksum rule or constant changes, so anything built with `checksum` and `MIN_FRAME` elsewhere is unaffected.

@@ -1,18 +1,23 @@
 package com.rscja.deviceapi;
 
-import java.io.ByteArrayOutputStream;
 import java.util.AbstractQueue;
 import java.util.Arrays;
 
 /**
  * Cuts whole frames out of a byte stream. A frame is: header C8 8C or A5 5A, 2-byte big-endian
  * length of the whole frame, command, data, XOR of every byte from the length through the data,
- * 0D 0A. Bytes of a frame not yet complete are kept for the next read.
+ * 0D 0A. Bytes of a frame not yet complete are kept for the next read, but such a header does not
+ * hold back a whole frame that has already arrived behind it; bytes before a returned frame are
+ * discarded.
  */
 public class ReceiveBuffer {
     static final int MIN_FRAME = 8;
     static final int MAX_FRAME = 4096;
-    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * Kept bytes. After takeFrame fewer than MAX_FRAME remain, so one more byte always fits.
+     */
+    private final byte[] pending = new byte[MAX_FRAME];
+    private int count;
 
     /**
      * True when data[0..len) is exactly one whole frame with a valid checksum.
@@ -51,7 +56,7 @@
      */
     public synchronized byte[] read(AbstractQueue<Byte> queue, int timeout, boolean isClean) {
         if (isClean) {
-            pending.reset();
+            count = 0;
         }
         if (queue == null) {
             return null;
@@ -60,7 +65,7 @@
         for (int waited = 0; ; waited++) {
             Byte b;
             while ((b = queue.poll()) != null) {
-                pending.write(b);
+                pending[count++] = b;
                 byte[] frame = takeFrame();
                 if (frame != null) {
                     return frame;
@@ -78,38 +83,50 @@
     }
 
     /**
-     * Returns the frame the kept bytes complete, dropping bytes that cannot start one.
+     * Returns the frame the kept bytes complete and drops every byte up to its end. A header whose
+     * frame has not fully arrived does not stop the scan, so a whole frame behind it is still taken.
+     * With no frame, bytes from the earliest such header are kept and bytes that cannot start a
+     * frame are dropped.
      */
     private byte[] takeFrame() {
-        byte[] buf = pending.toByteArray();
         int start = 0;
-        byte[] frame = null;
-        while (buf.length - start >= 2) {
-            if (!isHeader(buf[start], buf[start + 1])) {
+        int waitingAt = -1;
+        while (count - start >= 2) {
+            if (!isHeader(pending[start], pending[start + 1])) {
                 start++;
                 continue;
             }
-            if (buf.length - start < 4) {
+            if (count - start < 4) {
                 break;
             }
-            int frameLen = ((buf[start + 2] & 0xFF) << 8) | (buf[start + 3] & 0xFF);
+            int frameLen = ((pending[start + 2] & 0xFF) << 8) | (pending[start + 3] & 0xFF);
             if (frameLen < MIN_FRAME || frameLen > MAX_FRAME) {
                 start++;
                 continue;
             }
-            if (buf.length - start < frameLen) {
-                break;
+            if (count - start < frameLen) {
+                if (waitingAt < 0) {
+                    waitingAt = start;
+                }
+                start++;
+                continue;
             }
-            byte[] candidate = Arrays.copyOfRange(buf, start, start + frameLen);
+            byte[] candidate = Arrays.copyOfRange(pending, start, start + frameLen);
             if (isWholeFrame(candidate, frameLen)) {
-                frame = candidate;
-                start += frameLen;
-                break;
+                drop(start + frameLen);
+                return candidate;
             }
             start++;
         }
-        pending.reset();
-        pending.write(buf, start, buf.length - start);
-        return frame;
+        drop(waitingAt < 0 ? start : waitingAt);
+        return null;
+    }
+
+    /**
+     * Drops the first n kept bytes.
+     */
+    private void drop(int n) {
+        System.arraycopy(pending, n, pending, 0, count - n);
+        count -= n;
     }
 }
